A splash ad gets one chance to appear, and it can be wasted. In view mode, display starts as soon as the layout attaches to a window, even if that window is hidden, so the ad can play to nobody. In both modes, if the layout attaches or the fragment resumes before the ad has loaded, nothing is shown then or later. The splash should appear once, when its layout is really on screen and the ad is ready, whichever comes last. If the user leaves before the ad is ready, it should wait for their return.

The present code treats a trigger as if it were a display. Both the attach listener and the lifecycle observer check `started`, set it to true, and only then call `showSplashAd()`. That method in turn does nothing when `splashAd` is null. The flag therefore records that something happened to the layout, not that the ad was shown, and the two facts part ways whenever the ad is late.

Take view mode with the layout attaching first and the ad loading afterwards. On attach, `started` goes from false to true, `showSplashAd()` finds `splashAd` null and returns. When `onAdLoaded` runs it stores the ad and calls `reportLoaded(expireDuration)`, and nothing more. A second attach finds `started` true and skips the call. The ad is loaded and reported, yet `show()` is never reached. Fragment mode has the same hole, with the resume event in place of the attach.

The second weakness is what view mode takes as its trigger. `onViewAttachedToWindow` says the view has joined a window; it says nothing about whether that window can be seen. If the app adds the layout while its activity is stopped, the attach can fire with the window visibility at GONE, and a loaded ad goes straight to `show()`. Fragment mode is stricter, since it waits for a resume. The opening comment promises display once the layout is on screen, and only one of the two modes comes close to that.

Both faults have one cause: there is no record of whether the layout is on screen now, only a latch for the first event. I want two separate facts. `onScreen` follows the current situation and can go back to false, while `shown` becomes true only when `show()` is really about to be called. One method, `showIfReady()`, looks at both along with `splashAd`, and it runs whenever any of them may have changed for the better.

A smaller repair suggests itself: move the assignment of `started` inside the null check, so an early trigger does not use up the chance. That is not enough. After an early attach the layout just stays attached, so no second attach follows and the late ad still never shows. Calling show from `onAdLoaded` whenever some trigger has fired fixes that, but then an ad that loads after the user has left would display over whatever they are doing. The state has to be able to turn off again, which a latch cannot do.

For view mode I need a signal that covers attach, detach and window visibility together. The framework already offers one in the protected `onWindowVisibilityChanged` callback on `View`. It is called with the window's visibility on attach when the window is not gone, again on each later change, and with GONE on detach. That one callback can replace the attach listener completely. The alternative is to keep the attach listener, read `getWindowVisibility()` there, and look for some other hook for later changes, but a public listener for window visibility exists only on recent platform levels. A small layout subclass works on every level.

So the container becomes a `SplashContainer`, a private static class that extends `LinearLayout` and forwards visibility to an optional listener as a boolean. It is still a `LinearLayout`, so the layout parameters set straight after its creation apply as before, and anything that accepts a view can take it. I keep it static with an explicit listener instead of letting it reach into the outer object, because view mode should be the only mode that listens. `onAttach` installs the listener only when `useFragment` is false, as it does today with the attach listener.

In fragment mode the observer keeps its resume handler and gains a pause handler. Resume sets `onScreen` to true and pause sets it to false. If a fragment resumes at a moment when the ad is missing, then pauses, and the ad loads after that, `showIfReady()` sees `onScreen` false and waits. The next resume shows the ad. Under the present lines the first resume sets `started`, and the later one is ignored.

The same late-load example under the new lines goes like this. The layout attaches to a visible window, `onScreen` becomes true, and `showIfReady()` stops because `splashAd` is null, leaving `shown` false. `onAdLoaded` stores the ad, reports it, and calls `showIfReady()` again, where all three conditions now hold; `shown` becomes true, the listener is set and `show()` runs. For the hidden-window example, a loaded ad with visibility GONE leaves `onScreen` false, so nothing happens until the window becomes VISIBLE. INVISIBLE counts as off screen too, since the container compares with `View.VISIBLE` exactly.

Order matters in `onAdLoaded`. I keep `reportLoaded(expireDuration)` ahead of the new call so that the app hears about the load before any display event. If reporting leads the app to attach the layout at once, the ad is shown from there and the second call finds `shown` true. If it leads to recycling instead, `splashAd` is null again and the call returns. Setting `shown` before `show()` also covers re-entry, for instance if the splash covers the fragment and causes a pause and a resume.

The ordinary case must not move. An ad that is loaded before its layout attaches to a visible window still shows during that attach, and one loaded before the fragment resumes still shows on that resume. The window callback may repeat VISIBLE during the first layout pass, which is harmless with `shown` set. I deliberately look only at the window, not at whether the layout or one of its parents is hidden inside it; the attach trigger does not consider that today, and a stricter rule could hold back ads that now appear.

Recycling has to clear the new state as well. `onRecycle` clears the container's visibility listener where it now takes off the attach listener, and it sets `onScreen` to false. That second step counts because `onAdLoaded` can now lead to a display: a load that lands after recycling would otherwise find `onScreen` still true from before and show an ad the app has given up. The constructor keeps its signature, and the provider that creates this object with the request id, page and placement needs no change.

One point still has to be checked. Until now `show()` is called only from view and lifecycle events, which run on the main thread, and from now on it can also be called from `onAdLoaded`. The SDK probably delivers its load callback on the main thread, but that should be confirmed. If it does not, the call has to be posted there, because `onScreen` and `shown` are plain fields with no locking.

Tests should pin down the orderings, with a fake ad that counts calls to `show()`. Attach then load gives one call, made at load. Load then attach to a visible window gives one call, made at attach. Attach to a hidden window gives none until the window turns visible. Resume, pause, load gives none until the next resume. Going off and on screen after a display must leave the count at one, and a load after recycling must leave it at zero.

@@ -1,13 +1,16 @@
 /*
  * Loads a Klevin splash ad into a full-size LinearLayout and shows it once that layout is on
- * screen. onAttach picks the mode from the callback. In view mode the app takes the layout from
- * getAdsView and display starts when it attaches to a window. In fragment mode the app gets an
- * ExpressFragment wrapping the layout and display starts on the fragment's resume. The started
- * flag lets only the first of these events call show. The object is its own load and show listener
+ * screen and the ad has loaded, whichever comes last. onAttach picks the mode from the callback.
+ * In view mode the app takes the layout from getAdsView, and it counts as on screen while it is
+ * attached to a visible window. In fragment mode the app gets an ExpressFragment wrapping the
+ * layout, and it counts as on screen between the fragment's resume and pause. The onScreen flag
+ * follows these events in both directions; the shown flag is set when show is called and keeps the
+ * ad from being shown twice. The object is its own load and show listener
  * and reports through KlevinAdsBase.
  */
 package com.zenralix.uniads.klevin;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,41 +37,76 @@
 
 public class KlevinSplashAdsImpl extends KlevinAdsBase implements DisplayAd, AdLifecycleListener, SplashAd.SplashAdLoadListener, SplashAd.SplashAdListener {
 
-    private LinearLayout container;
+    private SplashContainer container;
     private ExpressFragment fragment;
     private boolean useFragment;
     /**
-     * Set by whichever trigger fires first; later attaches or resumes do not show the ad again.
-     */
-    private boolean started;
+     * Whether the layout can be seen right now; goes back to false when the user leaves.
+     */
+    private boolean onScreen;
+    /**
+     * Set just before the ad is shown; later changes on screen do not show it again.
+     */
+    private boolean shown;
     private com.tencent.klevin.ads.ad.SplashAd splashAd;
     /**
      * Kept because the constructor argument is needed again in onAdLoaded.
      */
     private final long expireDuration;
 
-    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    /**
+     * The layout handed to the app. It passes on the visibility of its window, which the framework
+     * reports on attach, on every later change, and as GONE on detach.
+     */
+    private static class SplashContainer extends LinearLayout {
+
+        interface WindowVisibilityListener {
+            void onWindowVisibilityChanged(boolean visible);
+        }
+
+        private WindowVisibilityListener visibilityListener;
+
+        SplashContainer(Context context) {
+            super(context);
+        }
+
+        void setWindowVisibilityListener(WindowVisibilityListener listener) {
+            visibilityListener = listener;
+        }
+
         @Override
-        public void onViewAttachedToWindow(View v) {
-            if (!started) {
-                started = true;
-                showSplashAd();
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibilityListener != null) {
+                visibilityListener.onWindowVisibilityChanged(visibility == View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Drives onScreen in view mode.
+     */
+    private final SplashContainer.WindowVisibilityListener visibilityListener = new SplashContainer.WindowVisibilityListener() {
         @Override
-        public void onViewDetachedFromWindow(View v) {
+        public void onWindowVisibilityChanged(boolean visible) {
+            setOnScreen(visible);
         }
     };
 
+    /**
+     * Drives onScreen in fragment mode.
+     */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
-            if (!started) {
-                started = true;
-                showSplashAd();
-            }
+            setOnScreen(true);
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            setOnScreen(false);
         }
     };
 
@@ -85,7 +123,7 @@
             reportError(14004, "Klevin splash Ad placementId format error!");
             return;
         }
-        container = new LinearLayout(adHost.getContext());
+        container = new SplashContainer(adHost.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
         UniAdsProto$SplashParams splashParams = placement.getSplashParams();
@@ -104,12 +142,23 @@
         SplashAd.load(builder.build(), this);
     }
 
-    private void showSplashAd() {
-        // If the ad has not loaded yet, nothing is shown.
-        if (splashAd != null) {
-            splashAd.setListener(this);
-            splashAd.show();
-        }
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        showIfReady();
+    }
+
+    /**
+     * Shows the ad if it has loaded, its layout is on screen and it has not been shown before.
+     * Called whenever one of these may have changed, so the last one to be met starts the display.
+     */
+    private void showIfReady() {
+        if (shown || !onScreen || splashAd == null) {
+            return;
+        }
+        // Set first, since showing the ad may itself pause and resume the host.
+        shown = true;
+        splashAd.setListener(this);
+        splashAd.show();
     }
 
     @Override
@@ -121,6 +170,8 @@
     public void onAdLoaded(SplashAd ad) {
         splashAd = ad;
         reportLoaded(expireDuration);
+        // The layout may already be on screen and waiting for the ad.
+        showIfReady();
     }
 
     /**
@@ -171,16 +222,18 @@
         // Must run before getAdsView or getAdsFragment, since both depend on the mode set here.
         useFragment = callback.isFragmentMode();
         if (!useFragment) {
-            container.addOnAttachStateChangeListener(attachListener);
+            container.setWindowVisibilityListener(visibilityListener);
         }
     }
 
     @Override
     protected void onRecycle() {
         // Removes the listener or observer installed for the chosen mode and detaches from the SDK
-        // ad, so no trigger shows the ad after recycling.
+        // ad, so no trigger shows the ad after recycling. Clearing onScreen does the same for a
+        // load that finishes late.
+        onScreen = false;
         if(container!=null) {
-            container.removeOnAttachStateChangeListener(attachListener);
+            container.setWindowVisibilityListener(null);
             container = null;
         }
         if(fragment!=null) {
